The macro line creation page decides whether it may finish only at the moment it is selected. If it is then given another line, override flag or entity, the page keeps the old verdict. A line passed at construction is also not kept, so selection can judge no line at all. The finish state should always match the line the page holds, from construction onwards, and the page must still start incomplete until first selected. It is acceptable that the first cPLine event then reports the constructed line as its old value, and that setting an equal line announces nothing.

The only place that decides whether this page may finish is pageSelected. It casts the owning guide to CreationSmartGuide, calls checkValidity with getCPLine() and passes the answer to setPageComplete. That is a snapshot. The three setters for the line, the override flag and the entity end by firing a property change, and none of them asks the guide again, so whatever was decided at selection stays in force.

There is a second gap that feeds the first. The constructor takes a cPLine and hands it to the XPLineDefinitionPanel1, but does not store it in cpLine, the field that setCPLine works on. Unless somebody calls setCPLine before the page is selected, the panel holds a real line while getCPLine() probably still gives null, and checkValidity is asked about null. The guide XPLineCreationSmartGuide does call setCPLine on the page, which probably hides this most of the time, but the result should not depend on that order.

Take a line A that the guide accepts and a line B that it refuses. The page is selected while holding A, so checkValidity(A) gives true and the page is complete. Then setCPLine(B) runs. Under the present lines the panel gets B, the cPLine event goes out, and the page remains complete although B would be refused. With the new lines setCPLine asks checkValidity(B), gets false, and the page is incomplete before the event is fired. The reverse order is just as wrong today: B first and A second leaves a page that cannot finish with a good line.

For the constructor, suppose the page is built with A and selected without a setCPLine call in between. Today the guide is asked about null. With cpLine assigned in the constructor it is asked about A, the same line the panel was given.

I want one private method that repeats the question, refreshPageComplete, called from pageSelected and from the three setters. Copying the cast and the call into each setter would work, but it would scatter the rules about when asking is allowed. Leaving it to the guide to select the page again after every change is worse, because each caller would have to remember it. Listening to the page's own events is another route, but then the completion state would depend on the order in which listeners are called.

The question must not be asked too early. The constructor sets the page incomplete, and the setters can probably run before the page is attached to a guide, in which case getSmartGuide() may have nothing to return. So I keep a flag, hasBeenSelected, which pageSelected turns on, and the method returns at once while it is off. That keeps the rule that a page starts incomplete, and it means the setters do no more validation before the first selection than they do today.

The other risk is re-entry. I do not know everything that checkValidity does in each guide, and it could well adjust the line or the entity and come back through one of these setters. Today that is harmless; with a fresh check in every setter it could loop without end. A second flag, isCheckingValidity, makes the inner request return, and a finally block clears it so that an exception from the guide does not block later checks. In that nested case the outer answer is the one that counts, just as it does at selection now.

I include the override flag and the entity although checkValidity only takes the line. The guide probably weighs both when it judges a line, since it passes both on to the page. One thing has to be checked there: if the guide calls the page before updating its own copy of the flag or entity, the verdict would use the old one. It also has to be checked that asking more often has no unwanted side effect, such as a message shown on each refusal.

In each setter I ask before firing the event, so a listener that reacts to the change finds the completion state already matching. Keeping the constructor line does change one thing for listeners. The first cPLine event now carries that line as its old value instead of null, and PropertyChangeSupport stays silent when old and new values are equal, so setting an equal line again announces nothing. That is correct, as nothing has changed. A line altered in place, without going through a setter, is still only judged again at the next request.

A test needs a guide whose checkValidity accepts one line and refuses another. It should pin down that the page is incomplete after construction and after setters called before selection, that selection judges the constructed line, that swapping the line after selection flips the state in both directions, that a change of flag or entity asks again, and that a guide which calls setCPLine from inside checkValidity does not recurse.

@@ -41,11 +41,27 @@
 	private boolean isOverrideAction = false;
 
 	/**
+	 * True once the page has been selected for the first time. Until then the page stays
+	 * incomplete, whatever it is given, since the owning guide may not be ready to judge it.
+	 */
+	private boolean hasBeenSelected = false;
+
+	/**
+	 * True while the owning guide is judging the line, so that a setter called back from there
+	 * does not start the check again.
+	 */
+	private boolean isCheckingValidity = false;
+
+	/**
 	 * Constructor for XPLineCreationPage1.
 	 */
 	public XPLineCreationPage1(String libName, XPLinesTreeViewer viewer, Library libViewer, CPLine cPLine, PropertyChangeSupport propertyChange) {
 		super(null);
 		setPageComplete(false);
+		
+		// Kept here as well as in the panel, so that the page judges the line it was built with
+		// even if setCPLine is never called.
+		cpLine = cPLine;
 				
 		// The panel is given the caller's PropertyChangeSupport, not this page's own one.
 		xpLineDefinitionPanel = new XPLineDefinitionPanel1(libName, viewer, libViewer, cPLine, propertyChange);
@@ -108,9 +124,27 @@
 	}
 	
 	public void pageSelected() {
-		// The page can complete only if the owning guide, cast to CreationSmartGuide, accepts the
-		// current CPLine.
-		setPageComplete(((CreationSmartGuide)getSmartGuide()).checkValidity(getCPLine()));
+		hasBeenSelected = true;
+		refreshPageComplete();
+	}
+	
+	/**
+	 * Decides again whether the page may finish, from the CPLine it holds now. Does nothing before
+	 * the page is first selected, or when called back while the guide is already judging.
+	 */
+	private void refreshPageComplete() {
+		if (!hasBeenSelected || isCheckingValidity) {
+			return;
+		}
+		
+		isCheckingValidity = true;
+		try {
+			// The page can complete only if the owning guide, cast to CreationSmartGuide, accepts
+			// the current CPLine.
+			setPageComplete(((CreationSmartGuide)getSmartGuide()).checkValidity(getCPLine()));
+		} finally {
+			isCheckingValidity = false;
+		}
 	}
 	
 	/**
@@ -135,6 +169,9 @@
 		// the new line.
 		xpLineDefinitionPanel.setCPLine(cpLine);
 		
+		// The verdict on the previous line does not hold for the new one.
+		refreshPageComplete();
+		
 		firePropertyChange ("cPLine", oldval, cpLine);
 	}
 	/**
@@ -155,6 +192,10 @@
 		// The title is the Override or New2 text from the lang bundle, then a space and the
 		// _parameterized_macro-struc text.
 		setTitle((isOverrideAction ? reslang.getString("Override") : reslang.getString("New2")) + " " + reslang.getString("_parameterized_macro-struc"));
+		
+		// No effect when called from the constructor, as the page is not selected yet.
+		refreshPageComplete();
+		
 		firePropertyChange ("isOverrideAction", new Boolean (oldValue), new Boolean (isOverrideAction));
 	}
 	
@@ -178,6 +219,9 @@
 		// that.
 		xpLineDefinitionPanel.setStructuredLanguageEntity(structuredLanguageEntity);
 		
+		// The same line may be judged differently for another entity.
+		refreshPageComplete();
+		
 		firePropertyChange ("structuredLanguageEntity", oldval, structuredLanguageEntity);
 	}
 
